The leave-type spinner can end up in the wrong state after a load. Once a non-success result has disabled it, a later successful reply fills it but never enables it again. When a reply cannot be read, the user is told nothing, and the spinner still offers the types from the previous load, possibly over the new reply's data. A failed request also leaves the old types selectable. After every load, the spinner should either be usable with that reply's types or be disabled with no choice. An unreadable reply should show the same error alert as a failed request.

A load of leave types can end in four ways: a SUCCESS result, another result, an exception while the reply is processed, and a transport failure. Only the second way puts the spinner into a deliberate closed state, by setting isClickable and isEnabled to false, clearing leaveTypeArrayList and calling setNotSelectedLeave. The other three each leave something over from an earlier load, so the state of the spinner depends on what happened before as well as on the latest reply.

The SUCCESS branch binds an adapter, sets the selection and attaches TeamLeaveTypeSelectedListener, but it never sets isClickable or isEnabled back to true. If the same screen first receives a non-success result and then a good one, the spinner receives the new labels and stays disabled. TeamLeaveRequest enqueues this callback with itself as the request, so successive loads from one screen probably share one spinner. Whether it starts another load for a different team member still has to be checked, but the callback should not depend on that.

The exception path is worse, because of the order of work in the SUCCESS branch. It assigns request.leaveTypeList and clears leaveTypeArrayList before it builds the labels, and it adds each label to the shared list as it goes. If one row fails, the catch only logs the message. By then leaveTypeList already belongs to the new reply, while the adapter on the spinner is still the one from the earlier reply. The listener relies on positions lining up with the data, so an old label can then point at a new row.

Take an earlier reply that shows "Casual (5)" and "Sick (2.5)", followed by a reply whose first row is "Earned" with balance 3.0 and whose second row has a balance whose text contains no decimal point. Under the present lines the first row adds "Earned (3)". For the second row the split gives a single element, so days[1] throws. The spinner still offers "Casual (5)" and "Sick (2.5)", leaveTypeList holds the new reply, and leaveTypeArrayList holds only "Earned (3)". The user sees no message.

I want the labels to be complete before anything on the request changes. The loop therefore fills a local list, and only after it has finished are leaveTypeList and leaveTypeArrayList written together. In the same example, "Earned (3)" goes into the local list, the second row throws, and the shared data is still untouched when the catch runs. The catch then empties leaveTypeArrayList, disables the spinner, resets the choice and shows the alert.

The closing steps already exist in the non-success branch, so I move them into one private function and call it from all three unsuccessful outcomes. Copying the four statements into the catch and into onFailure would also work, but it would recreate the conditions for this problem: the outcomes drift apart when somebody changes only one of them. The matching enabling step belongs in the SUCCESS branch alone, after the adapter and the listener are in place, so the spinner becomes usable only once it is fully set up.

For an unreadable reply I reuse the "FAILED" alert from onFailure, with the same title, text and colour. A reply with an HTTP error status has a null body in Retrofit, so it reaches the catch through the !! operator, and "Internal server error - Try again later." suits that case well. A separate wording for replies that arrive but cannot be read would give the user nothing different to do. The non-success branch keeps its toast with the server's own result text, because that text says more than a general alert.

The catch needs one extra condition. A reply can arrive after the fragment has been detached, and then request.context!! throws and is caught today. The alert needs a non-null activity for its colour lookup, so showing it unconditionally from the catch would turn a quietly logged case into a crash. I therefore close the spinner and show the alert only when request.activity is not null, and otherwise only log as before. In onFailure I keep the existing requirement that the activity is non-null, since the purpose here is the spinner's state.

I leave leaveTypeList as it is when a load fails. Setting it to null would probably conflict with its declared type, and inventing an empty response object would mean guessing at how that model is constructed. A disabled spinner already prevents a new choice from reaching the listener. I also leave the bound adapter alone in the closed state, as the non-success branch does today, and rely on setNotSelectedLeave to reset the choice.

The label rule does not change: a balance of 5.0 still gives "(5)" and 2.5 still gives "(2.5)". The placeholder still follows all the types, so their positions keep matching the data. A SUCCESS reply with no rows still binds an adapter with only the placeholder. The constructor and its two properties stay the same, so the call that creates the callback compiles and behaves as before.

Tests should concentrate on sequences, because single replies hide most of this. A non-success result followed by SUCCESS should leave isClickable and isEnabled true and the new labels in leaveTypeArrayList. A good reply followed by a null body, by a row that cannot be labelled, or by onFailure should leave the spinner disabled and leaveTypeArrayList empty, with the alert shown once.

Two further checks are worthwhile. After a row that cannot be labelled, leaveTypeList should still be the earlier object, which shows that nothing is written before all the labels exist. With a null activity, an exception in onResponse should be logged and nothing should be thrown out of the callback. The second check protects the condition in the catch, which would otherwise be easy to remove as apparently redundant.

@@ -2,9 +2,10 @@
  * Handles the server reply listing the leave types a team member can apply for, and fills the
  * leave-type spinner on the shared TeamLeaveRequest. On success it stores the whole response,
  * rebuilds leaveTypeArrayList with one balance label per type, binds a new adapter ending in a
- * placeholder and attaches TeamLeaveTypeSelectedListener. On a non-success result it disables the
- * spinner and resets the choice through setNotSelectedLeave. On a transport failure it shows an
- * error alert.
+ * placeholder, attaches TeamLeaveTypeSelectedListener and enables the spinner. On a non-success
+ * result it disables the spinner, empties leaveTypeArrayList and resets the choice through
+ * setNotSelectedLeave. An unreadable reply or a transport failure does the same and also shows
+ * an error alert.
  */
 package org.zalleren.mobile.mvvm.views.fragment.lms.apply_leave
 
@@ -37,27 +38,32 @@
         try {
             // Dismissed first, so the dialog closes even when parsing below throws into the catch.
             mProgressDialog.dismiss()
-            if (response.body()!!.result.equals("SUCCESS")) {
-                request.leaveTypeList = response.body()!!
-                // Cleared before refilling, so a repeated reply does not append duplicate labels.
-                request.leaveTypeArrayList.clear()
+            val reply = response.body()!!
+            if (reply.result.equals("SUCCESS")) {
+                // All labels are built before the request is touched, so a row that cannot be
+                // labelled never puts new data behind the labels of an earlier reply.
+                val labels = ArrayList<String>()
 
-
-                for (item in 0 until response.body()!!.data.size)
+                for (item in 0 until reply.data.size)
                 {
                     // The balance is split on its decimal point: 5.0 gives ["5","0"] and the label
                     // "<name> (5)", while 2.5 keeps the full value as "<name> (2.5)".
-                    var days =   response.body()!!.data[item].balanceTotal.toString().split(".")
+                    var days =   reply.data[item].balanceTotal.toString().split(".")
                     var balance = days[1]
                     println(balance)
                     if (days[1].equals("0",true))
-                        request.leaveTypeArrayList.add(response.body()!!.data[item].leaveTypeName+" "+"("+days[0]+")")
+                        labels.add(reply.data[item].leaveTypeName+" "+"("+days[0]+")")
                     else
-                        request.leaveTypeArrayList.add(response.body()!!.data[item].leaveTypeName+" "+"("+response.body()!!.data[item].balanceTotal+")")
+                        labels.add(reply.data[item].leaveTypeName+" "+"("+reply.data[item].balanceTotal+")")
 
                 }
 
 
+
+                request.leaveTypeList = reply
+                // Cleared before refilling, so a repeated reply does not append duplicate labels.
+                request.leaveTypeArrayList.clear()
+                request.leaveTypeArrayList.addAll(labels)
 
                 var adapter = CustomSpinner(request.context!!,R.layout.custom_spinner_apply,R.id.text_spin_dummy)
                 adapter.addAll(request.leaveTypeArrayList)
@@ -70,24 +76,27 @@
                 // The listener reads this same request, so leaveTypeList must already hold this
                 // response, as set above.
                 request.spinnerLeaveType.onItemSelectedListener = TeamLeaveTypeSelectedListener(request)
+                // An earlier load may have disabled the spinner through closeLeaveTypes.
+                request.spinnerLeaveType.isClickable = true
+                request.spinnerLeaveType.isEnabled = true
 
 
             } else {
                 // The server's result text itself is shown as the message.
-                Toast.makeText(request.context, response.body()!!.result, Toast.LENGTH_SHORT).show()
-                // The spinner is disabled and the list emptied, so no type from an earlier reply
-                // can still be picked.
-                request.spinnerLeaveType.isClickable = false
-                request.spinnerLeaveType.isEnabled = false
-                request.leaveTypeArrayList.clear()
-                request.setNotSelectedLeave()
+                Toast.makeText(request.context, reply.result, Toast.LENGTH_SHORT).show()
+                closeLeaveTypes()
 
             }
         }catch (e: Exception)
         {
-            // Any exception, including a null body hitting !!, is only logged, and the spinner
-            // keeps its previous state.
+            // Any exception, including a null body hitting !!, means there are no usable leave
+            // types, so after logging it is treated like a failed request.
             DebugLog.log("ERROR",e.message)
+            // A reply can arrive after the screen is gone, and then there is nothing to update.
+            if (request.activity != null) {
+                closeLeaveTypes()
+                showLoadFailed()
+            }
         }
     }
 
@@ -95,6 +104,23 @@
         // A network or conversion failure leads here, and request.activity must be non-null for
         // the colour lookup.
         mProgressDialog.dismiss()
+        closeLeaveTypes()
+        showLoadFailed()
+    }
+
+    /**
+     * Disables the spinner, empties the list and resets the choice, so no type from an earlier
+     * reply can still be picked.
+     */
+    private fun closeLeaveTypes() {
+        request.spinnerLeaveType.isClickable = false
+        request.spinnerLeaveType.isEnabled = false
+        request.leaveTypeArrayList.clear()
+        request.setNotSelectedLeave()
+    }
+
+    /** Tells the user that the leave types could not be loaded. Needs a non-null activity. */
+    private fun showLoadFailed() {
         SweetAlertDialog(request.activity,SweetAlertDialog.ERROR_TYPE)
             .setTitleText("FAILED")
             .setContentText("Internal server error - Try again later.")
